In the draft list, the row button in delete mode looks the draft up by list position at the moment of the tap, while every other tap on the row uses the draft bound to it. If the list changes before the rows are redrawn, the user can delete a different draft from the one on screen, or hit an index error. Rework the row handling so that every tap, deletion included, acts on the draft the row shows, and the button does what its label says. Reloading, opening the detail screen and the row's look stay as they are.

The weakness sits in how a row decides which draft a tap is about. Today there are three answers in one adapter. The content area and the icon read a UserActivityInfo from the tapped view's tag. The reload listener captures the item in a final local at bind time. The delete listener captures only the position and calls getItem(position) when the tap arrives. The first two agree with what the row displays; the third agrees only as long as the list has not moved since the bind.

Deletion is the worst action to be the odd one out. A row is a picture of the list as it was when getView last ran, and the list is a plain List the adapter receives from outside. Whoever holds that list can remove or replace entries, and until the rows are bound again the positions captured by the delete listeners are stale. I infer that the window is normally short, since the owner probably notifies the adapter soon after changing the list, but nothing in these lines enforces that.

Take drafts A, B and C at positions 0, 1 and 2, all bound in delete mode. Suppose A is removed from the list and the rows are not yet redrawn. The middle row still shows B, but its listener calls getItem(1), which is now C, so page.onDeleteDraftItem receives C. The last row shows C and calls getItem(2) on a list of two, which with an ordinary array list throws an IndexOutOfBoundsException. With the row remembering its own draft, the middle row passes B and the last row passes C, whatever has happened to the list in between.

The smallest remedy would be to capture the item in the delete branch the way the reload branch does. That fixes the symptom but leaves two ways of finding the draft, and a fresh anonymous listener allocated on every bind in either mode. The disagreement arose because each handler chose its own source, so I prefer a rewrite in which there is only one source to choose.

The natural home for that source is the ViewHolder. It already stands for one row and already survives recycling through the row's tag. I give it two more fields, the draft last bound to the row and whether the button was bound to delete. The three tappable views carry the holder as their tag, and the adapter, which already implements View.OnClickListener, becomes the only listener. Its onClick takes the holder from the view, takes the draft from the holder, and then branches on the view id as it does now, with a further case for the row button.

The button's mode needs some care. It is tempting to test the adapter's isDelete flag inside onClick, but that would introduce a new mismatch of the very kind I am removing. The comment on the flag says it only affects rows bound after the change, and the present listeners honour that because they are swapped at bind time together with the label.

Concretely, bind a row while isDelete is false, so that it reads reload, then call setIsDelete(true) and tap the button before any redraw. Today the reload listener runs. If onClick tested the flag directly, the same tap would ask the page to delete a draft through a button labelled reload. With deleteMode stored on the holder at bind time it is still false, so the tap reloads, exactly as now. After the rows are bound again the label and the stored mode change together.

onDeleteMode is public and takes a holder and a position, so I keep its name and parameters. It is also the right place to record both facts, because it is where the label is chosen: it sets the holder's draft from getItem(position) and its mode from isDelete, then sets text, background and colour as before. getView calls it on every bind, for a new row and a recycled one alike, so neither field can be left over from an earlier use. I leave a remark at the call, since it now does more than decorate a button.

Finding the views, tagging them and attaching the listener move into the holder's constructor. These need doing once per inflated row, because the holder object stays the same while its fields change. That lets getView shrink to inflating or reusing, filling in cover, title and time, and recording the row's state. The holder is an inner class, so it can hand the enclosing adapter to setOnClickListener directly.

One thing to consider is the icon, whose tag is currently written on every bind just before load160X160ImageRound. If the image view put something of its own into that same untyped tag, a tag set once would be lost. The present onClick already casts the icon's tag to UserActivityInfo after the load has started, so such an overwrite would already break tapping the icon. I therefore take it that the tag is left alone, though a quick look at NetImageView is worthwhile.

The body of the reload listener becomes a private method that takes the draft. Its order has to stay: a non-empty activityEditUrl shows the not-compatible popup and returns, then hasContent picks between putting the activity ID into the shared dialog and calling coverDraft on the host. The value passed to coverDraft is still requestType == 1, and the detail screen still gets the same arguments in the same order.

Callers should notice nothing else. ActDraftBoxPage builds the adapter with six arguments, reads getCount and getItem by position, and passes its mode through setIsDelete, and none of those signatures or results change. What it does get is a more reliable argument in onDeleteDraftItem. In the stale case that argument may be a draft no longer in the list, for instance when A's own row is tapped a second time after A is gone. That is still the draft the user pointed at, and it is better than its neighbour, but it remains to be checked that the page copes with it.

Two comments become untrue and have to follow. The one on dataLists says items are cast when bound and clicked; after this the adapter's casts happen only at bind. The one on onDeleteMode says the listener is replaced on every bind, whereas now the listener stays and the recorded draft and mode are what gets replaced. The note in the delete handler about looking up by position goes away with the lookup itself.

A test should bind rows over a mutable list in delete mode, remove the first entry without rebinding, click the second row's button and check that the page receives the draft that row was bound with. A second should bind in reload mode, switch the flag and click before rebinding, expecting a reload, then rebind the same convertView and expect a delete. A third should recycle one row from draft A to draft B and check that the icon, the content area and the button all act on B. The reload path deserves one case each for an edit URL, for existing content and for neither, since its code moves even though its behaviour should not.

@@ -35,7 +35,7 @@
 public class ActDraftItemAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Items are cast to UserActivityInfo when bound and clicked, so the list must hold only that
+     * Items are cast to UserActivityInfo when a row is bound, so the list must hold only that
      * type; a null list shows zero rows.
      */
     private List<Object> dataLists;
@@ -87,28 +87,12 @@
 
         ViewHolder vh = null;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_act_template, parent, false);
-            vh.icon = (NetImageView) convertView
-                    .findViewById(R.id.template_icon);
-            vh.title = (TextView) convertView
-                    .findViewById(R.id.template_title);
-            vh.time = (TextView) convertView
-                    .findViewById(R.id.template_time);
-            vh.reload = (Button) convertView
-                    .findViewById(R.id.template_reload);
-            vh.contentLayout = (LinearLayout) convertView
-                    .findViewById(R.id.template_content_layout);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-
-        // Tags are reset on every bind because rows are recycled; the click handler reads the item
-        // back from the tapped view's tag.
-        vh.reload.setTag(item);
-        vh.contentLayout.setTag(item);
-        vh.icon.setTag(item);
 
         vh.icon.load160X160ImageRound(item.cover);
         vh.title.setText(item.title);
@@ -120,8 +104,7 @@
         	vh.time.setVisibility(View.GONE);
         }
         
-        vh.contentLayout.setOnClickListener(this);
-        vh.icon.setOnClickListener(this);
+        // Also records the draft that taps on this row work on, so it has to run on every bind.
         onDeleteMode(vh, position);
         
         return convertView;
@@ -129,14 +112,25 @@
 
     @Override
     public void onClick(View v) {
+        // Both the draft and the button action come from the row as it was last bound, never from
+        // the list or the isDelete flag, which may have changed since then.
+        ViewHolder vh = (ViewHolder) v.getTag();
+        UserActivityInfo item = vh.item;
         switch (v.getId()) {
 	        case R.id.template_content_layout:
 	        case R.id.template_icon:
-	            UserActivityInfo item = (UserActivityInfo) v.getTag();
 	            // requestType 1 is passed as true and any other value as false.
 	            UIHelper.startActDraftDetailActivity(mContext, hasContent, item.detailUrl, item.activityID, requestType == 1, item.activityEditUrl);
 	            break;
 	            
+	        case R.id.template_reload:
+	            if (vh.deleteMode) {
+	                page.onDeleteDraftItem(item, requestType);
+	            } else {
+	                reloadDraft(item);
+	            }
+	            break;
+	            
 	        default:
 	            break;
         }
@@ -152,51 +146,40 @@
     }
 
     /**
-     * Replaces the row button's text, look and listener on every bind, so a recycled row never
-     * keeps the other mode's handler.
+     * Records the draft and the button action that taps on the row work on, and gives the button
+     * the matching text and look. All of it is replaced on every bind, so a recycled row never
+     * keeps an earlier draft or the other mode's action.
      */
     public void onDeleteMode(ViewHolder vh,final int position){
+    	vh.item = (UserActivityInfo)getItem(position);
+    	vh.deleteMode = isDelete;
     	if(isDelete){
     		vh.reload.setText(R.string.delete);
     		vh.reload.setBackgroundResource(R.drawable.delete_bg);
     		vh.reload.setTextColor(WJApplication.getAppContext().getResources().getColor(R.color.color_969696));
-    		vh.reload.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Looks the item up by position when clicked, while the reload handler below
-					// uses the item captured at bind time.
-					UserActivityInfo item = (UserActivityInfo)getItem(position);
-					page.onDeleteDraftItem(item, requestType);
-				}
-			});
     	}else{
-    		final UserActivityInfo info = (UserActivityInfo)getItem(position);
     		vh.reload.setText(R.string.reload);
     		vh.reload.setBackgroundResource(R.drawable.reload_bg);
     		vh.reload.setTextColor(WJApplication.getAppContext().getResources().getColor(R.color.color_3dd1a5));
-    		vh.reload.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-		            // An item with an activityEditUrl is not reloaded; a popup built with that URL
-		            // is shown instead.
-		            if (StringUtils.notEmpty(info.activityEditUrl)) {
-		                showActivityNotCompatible(info.activityEditUrl);
-		                return;
-		            }
-
-		            // With existing content, the shared dialog widget is given the activity ID and
-		            // shown; otherwise coverDraft is called on the host activity right away.
-		            if (hasContent) {
-		                mDialogWidget.value = info.activityID;
-		                mDialogWidget.showPopupWindow();
-		            } else {
-		                ((ActDraftActivity) mContext).coverDraft(info.activityID, requestType == 1);
-		            }
-				}
-			});
     	}
+    }
+
+    private void reloadDraft(UserActivityInfo info) {
+        // An item with an activityEditUrl is not reloaded; a popup built with that URL is shown
+        // instead.
+        if (StringUtils.notEmpty(info.activityEditUrl)) {
+            showActivityNotCompatible(info.activityEditUrl);
+            return;
+        }
+
+        // With existing content, the shared dialog widget is given the activity ID and shown;
+        // otherwise coverDraft is called on the host activity right away.
+        if (hasContent) {
+            mDialogWidget.value = info.activityID;
+            mDialogWidget.showPopupWindow();
+        } else {
+            ((ActDraftActivity) mContext).coverDraft(info.activityID, requestType == 1);
+        }
     }
     
     private void showActivityNotCompatible(String url) {
@@ -204,6 +187,10 @@
         actNotCompatDialogWidget.showPopupWindow(android.R.id.content);
     }
 
+    /**
+     * The views of one row, together with the draft and the button action last bound to it. Each
+     * tappable view carries the holder as its tag, which is where onClick finds both.
+     */
     class ViewHolder {
 
         public NetImageView icon;
@@ -212,6 +199,27 @@
         public Button reload;
         public LinearLayout contentLayout;
 
+        /** The draft the row shows. */
+        public UserActivityInfo item;
+        /** True if the row button deletes the draft, false if it reloads it. */
+        public boolean deleteMode;
+
+        public ViewHolder(View row) {
+            icon = (NetImageView) row.findViewById(R.id.template_icon);
+            title = (TextView) row.findViewById(R.id.template_title);
+            time = (TextView) row.findViewById(R.id.template_time);
+            reload = (Button) row.findViewById(R.id.template_reload);
+            contentLayout = (LinearLayout) row.findViewById(R.id.template_content_layout);
+
+            icon.setTag(this);
+            reload.setTag(this);
+            contentLayout.setTag(this);
+
+            icon.setOnClickListener(ActDraftItemAdapter.this);
+            reload.setOnClickListener(ActDraftItemAdapter.this);
+            contentLayout.setOnClickListener(ActDraftItemAdapter.this);
+        }
+
     }
 
 }
